Asking whether a network's SDK is in the build gives wrong answers. If the SDK is missing and the adapter extends or implements one of its types, getBuildAdapter throws NoClassDefFoundError instead of returning false. If the SDK is there but its static initializer fails, the answer is false. The question alone also runs static code of the adapter and the SDK.

The answer should depend only on what is in the build, and asking should run no static code. A failing adapter initializer should surface in createAdapter. A missing adapter must still throw ClassNotFoundException, and an unknown network must still give null.

getBuildAdapter promises three outcomes: null for a network without an adapter in the project, a Boolean for whether the SDK is in the build, and ClassNotFoundException when the adapter itself is absent. The null comes from the map lookup and is fine. The other two come from isBuilt, which calls Class.forName on the adapter class and then returns isPresent for the SDK class. Both steps go wrong for the same reason: Class.forName with only a name does more than look for a class.

The first fault is in the order and in what is left uncaught. Loading a class also loads its superclass and its interfaces. An adapter that implements a listener interface of its SDK therefore cannot be loaded when that SDK is absent, and Class.forName throws NoClassDefFoundError. This happens before isPresent is reached, so the method throws exactly where it should return false. Even an adapter that loads can fail here, because the one-argument call also initializes the class, and verification or a static field may then need an SDK type.

The second fault is in isPresent. Its call initializes the SDK class as well. If the static initializer throws an exception, the result is an ExceptionInInitializerError, which is a LinkageError, and the LinkageError branch turns it into false. The SDK is in the build, yet the answer says that it is not. Apart from the wrong answer, a question about the build should not start third-party static code at all.

Two example inputs show the difference. Take isBuilt with an adapter that implements an interface of a missing SDK, and "com.example.NoSdk" as the SDK class. Today the adapter lookup throws NoClassDefFoundError; with the new lines sdkBuilt is false, the error is caught and the result is false. Now take an adapter that loads normally and an SDK class whose static initializer throws IllegalStateException. Today the result is false; with the new lines the class is found without being initialized and the result is true.

For the lookup I use the three-argument Class.forName with initialization turned off, in one small helper, findClass, that serves both the adapter and the SDK. It needs an explicit class loader. I pass the loader of BuildConfig itself, because the one-argument form uses the loader of its caller, and here the caller is this object. So the same classes are searched as before.

The simplest fix for the adapter would be to catch every LinkageError and return false, but that hides real problems. If the SDK is there and the adapter still does not load, some other class is missing, and false would wrongly blame the SDK. So I check the SDK first and swallow the NoClassDefFoundError only when the SDK is absent; otherwise it is thrown again. Skipping the adapter lookup when the SDK is absent is no option either, since a missing adapter would then return false instead of throwing ClassNotFoundException. That exception is not caught, so it reaches the caller whether or not the SDK is there.

I keep the LinkageError branch in isPresent. Without initialization it no longer sees failing initializers, but it still matters when the SDK class exists and a type it extends does not. Such an SDK is incomplete, so treating it as absent remains right, and a short comment there explains what the branch is now for.

Moving initialization out of the question has one consequence for callers. A static initializer of the adapter that fails today does so in getBuildAdapter; afterwards it fails when createAdapter makes the adapter, so the comment on createAdapter has to say so. The registry in this program asks getBuildAdapter first and then calls createAdapter, so it meets the failure one step later. Whether it handles errors from both calls in the same way still has to be checked. The comments on the object and on getBuildAdapter also need to state the new guarantees.

Tests should pin down each outcome of isBuilt: false for an adapter that implements a type of an absent SDK, true for an SDK class whose initializer throws, and ClassNotFoundException for a missing adapter even when the SDK is missing too. One more test can use a fake adapter whose static initializer sets a flag held in another class, and assert that the flag is still unset after isBuilt returns. The adapter for the first case needs an interface that is present at compile time and absent at run time, so that test probably needs a class loader that hides it.

@@ -7,6 +7,9 @@
  * The adapter registry, written by hand: for each network, the class name of its adapter and of
  * one class of its SDK. Adapters are found by name at run time, so an adapter that enters the
  * build is picked up with no change here.
+ *
+ * Asking what is in the build only looks classes up: it runs no static initializer of an adapter
+ * or of an SDK.
  */
 object BuildConfig {
     private const val PACKAGE = "com.cleversolutions.adapters."
@@ -35,8 +38,12 @@
     val networks: Set<String> get() = classes.keys
 
     /**
-     * Null when [net] has no adapter in the project; else whether its SDK is in the build. Throws
-     * ClassNotFoundException when the adapter itself is not in the build.
+     * Null when [net] has no adapter in the project; else whether its SDK is in the build. That is
+     * false without the SDK even when the adapter cannot be loaded without it, and true with the SDK
+     * even when the static initializer of the SDK would fail.
+     *
+     * Throws ClassNotFoundException when the adapter itself is not in the build, and
+     * NoClassDefFoundError when the SDK is there but another class that the adapter needs is not.
      */
     @JvmStatic
     fun getBuildAdapter(net: String): Boolean? = classes[net]?.let { (adapter, sdk) -> isBuilt(adapter, sdk) }
@@ -44,13 +51,26 @@
     /**
      * A new adapter for [net] (the AppLovin adapter takes the network name), or null when [net] has
      * none. Throws ClassNotFoundException without the adapter, NoClassDefFoundError without its SDK.
+     * A failing static initializer of the adapter surfaces here too, as an ExceptionInInitializerError
+     * or as the Error that it threw.
      */
     @JvmStatic
     fun createAdapter(net: String): NetworkAdapter? = classes[net]?.let { instantiate(it.first, net) }
 
+    /**
+     * Whether [sdkClass] is in the build. Looks [adapterClass] up as well, since a missing adapter
+     * has to throw ClassNotFoundException whether or not its SDK is there.
+     */
     internal fun isBuilt(adapterClass: String, sdkClass: String): Boolean {
-        Class.forName(adapterClass)
-        return isPresent(sdkClass)
+        val sdkBuilt = isPresent(sdkClass)
+        try {
+            findClass(adapterClass)
+        } catch (e: NoClassDefFoundError) {
+            // An adapter that extends or implements a type of its SDK does not load without the SDK.
+            // With the SDK there, some other class is missing, and the caller has to know.
+            if (sdkBuilt) throw e
+        }
+        return sdkBuilt
     }
 
     /** Calls the adapter's constructor that takes the network name, else its no-argument one. */
@@ -66,12 +86,20 @@
         }
     }
 
+    /**
+     * Looks a class up without running its static initializer. Searches the loader of this object,
+     * the same one that Class.forName takes when it is called here with only a name.
+     */
+    private fun findClass(className: String): Class<*> =
+        Class.forName(className, false, BuildConfig::class.java.classLoader)
+
     private fun isPresent(className: String): Boolean = try {
-        Class.forName(className)
+        findClass(className)
         true
     } catch (e: ClassNotFoundException) {
         false
     } catch (e: LinkageError) {
+        // The class is there, but a type that it extends or implements is not.
         false
     }
 }
